The helper that holds the server's answers until the user has left a screen only works for paths of the app API. Screens that ask the match API cannot be tested for "answer arrives after the screen is gone". A path named twice, for a screen that asks it twice, leaves the route broken for the rest of the sandbox. A path that no route serves makes the test wait instead of failing. The helper should hold paths of either API and hold a repeated path once for each time it is named. It should put every route back afterwards and refuse an unknown path at once.

Today answerAfter takes `start().app` as its only route table. For each path it reads `app.get(paths[i])` into an array, puts a wrapper in its place, runs leave, opens the latch, waits until the counter equals `paths.length`, and in the finally block puts `routes[i]` back for each index. The other two helpers in the class, fail and recordPages, already go through `routes(path)`, which picks the app table when it holds the path and the match table otherwise. So holding is the one operation that cannot reach the match API. That gap is why its javadoc says "the app API paths".

The helper also breaks when a path is named twice. The test counts one request per name, so naming a path twice is the natural way to say "this screen asks it twice". Take `answerAfter(leave, "/a", "/a")`. At index 0, `routes[0]` is the real route and a wrapper w0 replaces it. At index 1, `app.get("/a")` returns w0, so `routes[1]` is w0 and a second wrapper w1 wraps w0. One request now passes through both wrappers and raises the counter by two. In the finally block the loop puts `routes[0]` back and then `routes[1]`, which is w0. The table ends with a wrapper on the path. Its latch is already open, so later tests pass through it, but it goes on counting into a dead counter, and the real route is gone from the table for the rest of the sandbox.

The third weakness is an unknown path. `app.get` returns null, the wrapper closes over null, and the first request fails inside the server with a null pointer. The counter never reaches the target, so the test sits in `Screens.await` instead of naming the mistake. With the match API in play a typo is even easier to make, so this needs handling along with the rest.

I want answerAfter to work like its two siblings. Those helpers find the table through `routes(path)`, replace the route, and hand back a restore Runnable that puts the original back in that same table. I plan a private helper, hold, that does the same for one path. It takes the latch and the counter, looks up the table and the current route, refuses a null route with an IllegalArgumentException that names the path, installs the waiting and counting wrapper, and returns the restore. answerAfter then only has to collect restores and run them in the finally block.

Collecting them in a `LinkedHashMap` keyed by path fixes the repeated path. The loop calls hold only for a path it has not yet seen, so each path gets exactly one wrapper around its real route. Each restore puts back the route it actually replaced. The linked map keeps the restores in the order the paths were named.

The wait condition stays `answered.get() == paths.length`, counted over the names and not over the distinct paths. With `"/a", "/a"` the single wrapper on `/a` must answer twice before the test goes on, which is what naming it twice means. With one app path and one match path, each wrapper answers once and the target is two, as it would be for two app paths today. The sleep of 500 and the `Screens.idle()` call stay as they are.

I also weighed another way. answerAfter could keep its arrays and swap `app` for `routes(paths[i])`, adding a table array beside them. That would cover the match API but not the duplicate. I would have to compare paths by hand and still restore in reverse order to undo the nesting. A map of restores handles both at once and reads like fail and recordPages, which already return restores. A keyed map also means the code never has to reason about the order of nested wrappers, because nesting cannot happen.

The check for an unknown path goes in hold before anything is installed. If the third path of three is unknown, the first two are already wrapped, and their restores are already in the map. The exception leaves the try, the finally block opens the latch and runs those two restores, and the tables are back as they were. leave never runs in that case, which is right, because the test is wrong. The exception type and text are new, but only a caller that passes an unserved path meets them, and such a call could never finish before.

`routes(path)` calls start(), so answerAfter no longer needs its own `start().app`. The server is started and the properties are set again before the first lookup, just as before. For a path in the app table nothing changes. `routes` returns `server.app`, hold wraps the same route the old loop wrapped, and the restore puts it back in `server.app`. The calls that hold app paths, from the message and venue screens and from the me and search tests, keep their meaning. A call with no paths still makes no wrappers, runs leave and waits for a counter of zero.

One caveat stays as it is. If a screen asks a held path more often than it is named, the counter passes the target and the equality check may never see it. The old code had the same condition, and loosening it to "at least" would hide a screen that asks too often. So I keep the exact count and say in the javadoc that a path is held once per naming.

A test of the helper itself should pin down three things. First, a match API path held by answerAfter is answered only after leave returns. Second, a path named twice needs two requests and afterwards answers through its original route, with no extra counting. Third, an unserved path makes answerAfter throw at once, before leave runs, and leaves every other route as it was. The screen tests that already call answerAfter with app paths cover the unchanged case.

The new code needs `java.util.LinkedHashMap`. `Map` is imported already, and `CountDownLatch` and `AtomicInteger` stay as they are. The lambda in hold awaits the latch just as the old wrapper did, so it fits the Route interface in the same way. The javadoc of answerAfter changes from "the app API paths (one request each)" to say that paths of either API are held and that each naming holds one request. The class javadoc stays true.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,22 +73,37 @@
     }
 
     /**
-     * Holds the server's answers to the app API paths (one request each) while leave runs (the user leaves the
-     * screen that asked), then lets the server answer and the app take the answers.
+     * Makes the path's route (of either API) wait until left opens before it answers, counting each answer in
+     * answered, until the returned restore runs. A path that no route serves is refused at once.
+     */
+    private static Runnable hold(String path, CountDownLatch left, AtomicInteger answered) {
+        Map<String, StandInServer.Route> routes = routes(path);
+        StandInServer.Route route = routes.get(path);
+        if (route == null) {
+            throw new IllegalArgumentException("no route serves " + path);
+        }
+        routes.put(path, req -> {
+            left.await();
+            answered.incrementAndGet();
+            return route.answer(req);
+        });
+        return () -> routes.put(path, route);
+    }
+
+    /**
+     * Holds the server's answers to the paths (of either API) while leave runs (the user leaves the screen that
+     * asked), then lets the server answer and the app take the answers. Each time a path is named it holds one
+     * request, so a screen that asks the same path twice names it twice.
      */
     public static void answerAfter(Runnable leave, String... paths) throws InterruptedException {
-        Map<String, StandInServer.Route> app = start().app;
-        StandInServer.Route[] routes = new StandInServer.Route[paths.length];
+        Map<String, Runnable> restores = new LinkedHashMap<>();
         CountDownLatch left = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
         try {
-            for (int i = 0; i < paths.length; i++) {
-                StandInServer.Route route = routes[i] = app.get(paths[i]);
-                app.put(paths[i], req -> {
-                    left.await();
-                    answered.incrementAndGet();
-                    return route.answer(req);
-                });
+            for (String path : paths) {
+                if (!restores.containsKey(path)) {
+                    restores.put(path, hold(path, left, answered));
+                }
             }
             leave.run();
             left.countDown();
@@ -96,8 +112,8 @@
             Screens.idle();
         } finally {
             left.countDown();
-            for (int i = 0; i < paths.length; i++) {
-                app.put(paths[i], routes[i]);
+            for (Runnable restore : restores.values()) {
+                restore.run();
             }
         }
     }
